The splash screen can hand the SDK login an empty host activity. The shared host reference is cleared whenever a splash stops. If SDK init finishes while the splash is in the background, for example after the user pressed home during startup, the login is started with no activity. It then either fails or never shows, and nothing tries again. An older splash being destroyed can also wipe the reference that belongs to a newer splash. The login should always run against the visible splash, and it should wait until the splash returns to the foreground.

The splash works as a chain. onCreate calls ucSdkInit, and initCallback calls ucSdkLogin when init reports code 0. ucSdkLogin posts a runnable to the UI thread, and that runnable calls UCGameSDK.defaultSDK().login(sInstance, loginCallback). The host activity given to the login is the static sInstance, not the splash that asked for it. sInstance is set in onCreate and onResume. It is set to null unconditionally in both onStop and onDestroy.

That creates two gaps. In the first, init is asynchronous and can complete after the splash has been stopped. Say the user switches away right after launch. onStop sets sInstance to null, init then reports 0, and the runnable calls login(null, loginCallback). At best the SDK rejects this. At worst it throws from inside the runnable. In either case no login UI appears. When the user comes back, onResume only sets sInstance to this again and does nothing else, so the splash sits there with no login pending.

In the second gap, the reference is static and is cleared without checking who owns it. AppActivity can start a new Splash. If a previous splash instance receives onStop or onDestroy after the new one has already set sInstance in onCreate, the old instance nulls the new one's host. The new splash's login then hits the same null case. The ordering of those callbacks between two instances is probably not guaranteed, so I don't want correctness to depend on it.

My fix has two parts. onStop and onDestroy clear sInstance only when it still equals this, so a stale splash can no longer clear a newer one. Inside the UI-thread runnable, ucSdkLogin checks whether sInstance is this splash before it calls login. If it is not, because the splash is stopped or not yet the host, it records a pending login in a per-instance boolean and returns. onResume sets sInstance back to this, sees the pending flag, clears it and calls ucSdkLogin again. Once the check passes, the login receives Splash.this. That is the same object as sInstance at that point, and it makes the intent explicit. I also update the doc comment on sInstance, because it says the field is simply cleared in onStop and onDestroy, and that is no longer exactly true.

I considered dropping sInstance entirely and always passing Splash.this. That would hand the SDK a stopped or even destroyed activity, which is no better than null for a login dialog, and it would not bring the login back when the user returns. Retrying on a timer would be guesswork. onResume is the natural point where the splash can host UI again, so deferring to it matches the lifecycle. The check and the flag both run on the UI thread, the same thread the lifecycle callbacks run on, so no extra synchronisation is needed.

On edge cases: onDestroy also resets the pending flag, so a destroyed splash never tries to log in. The NO_INIT branch of loginCallback still calls ucSdkInit, and the resulting initCallback still goes through ucSdkLogin and gets the same foreground check. A splash that stays in the foreground sees no difference. sInstance equals this when init completes, and the login runs immediately, exactly as before. The success path is untouched. It still stores the session id in SdkConfig, starts AppActivity and finishes.

Two examples. First, init returns 0 after onStop. Today the runnable calls login(null, loginCallback), and resuming does nothing. Under the new code the runnable logs that the login is deferred and sets the flag. The next onResume sets sInstance to this and runs ucSdkLogin, which now passes the check and calls login(Splash.this, loginCallback). Second, splash B has set sInstance to B, and then splash A's onDestroy runs. Today sInstance becomes null. Under the new code A sees that sInstance is B and leaves it alone.

A Robolectric test can pin this down. It should build the splash, move the controller to stopped before init reports success, and assert that no login is issued with a null host. Then it should resume the controller and assert that exactly one login is issued with the splash as host. A second test should create two splash controllers, destroy the first after the second is created, and check that the second can still log in.

@@ -25,9 +25,15 @@
 
     /**
      * Host activity handed to the SDK login; set in onCreate and onResume, cleared in onStop and
-     * onDestroy.
+     * onDestroy only while it still points at this instance, so a stale splash cannot clear the
+     * reference of a newer one.
      */
     private static Splash sInstance = null;
+
+    /**
+     * Set when init succeeded while this splash was not the host; onResume then starts the login.
+     */
+    private boolean mLoginPending = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,7 +49,10 @@
     protected void onDestroy()
     {
         log("onDestroy()");
-        sInstance = null;
+        if (sInstance == this) {
+            sInstance = null;
+        }
+        mLoginPending = false;
         super.onDestroy();
     }
     
@@ -60,6 +69,11 @@
         log("onResume()");
         super.onResume();
         sInstance = this;
+        // Init may have succeeded while the splash was stopped; start the login that was put off.
+        if (mLoginPending) {
+            mLoginPending = false;
+            ucSdkLogin();
+        }
     }
     
     @Override
@@ -67,7 +81,9 @@
     {
         log("onStop()");
         super.onStop();
-        sInstance = null;
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
     
     private static void log(String strMsg) {
@@ -153,13 +169,20 @@
     {
         log("ucSdkLogin()");
         
-        // Posted to the UI thread; the result comes back in loginCallback.
+        // Posted to the UI thread; the result comes back in loginCallback. If this splash is not
+        // the current host (stopped or replaced), the login waits for onResume instead of being
+        // handed a null or stale activity.
         runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
+                if (sInstance != Splash.this) {
+                    log("ucSdkLogin(), splash not in foreground, login deferred");
+                    mLoginPending = true;
+                    return;
+                }
                 try {
-                    UCGameSDK.defaultSDK().login(sInstance, loginCallback);
+                    UCGameSDK.defaultSDK().login(Splash.this, loginCallback);
                 } 
                 catch (UCCallbackListenerNullException e) {
                     e.printStackTrace();
